Requests that carry both a session id and a topic id can only be routed by one of them today. If the session has not been bound to an enclave cluster yet, the request fails, even though the topic's default cluster could serve it. Callers need one way to build the header that prefers the session's cluster and otherwise uses the topic's default. Failure should happen only when neither is known.

Both public builders follow the same steps. They fill the trace id from `TracerContextUtil.getTraceId()` and validate the header with `HeaderBuilder.validateRequestHeader`. Then they ask the `DataContainer` for one cluster id and throw `UnexpectException` if it is null. `buildHeaderBySessionId` only looks at `getEnclaveNodeClusterIdBySessionId`. `buildHeaderByTopicId` only looks at `getEnclaveNodeClusterIdByTopicId`. A caller that holds both ids has to pick one up front. The gateway service calls both builders, so some requests probably carry a topic alongside the session. For those requests, a session that is not yet bound to a cluster means a hard failure, even when the topic's default cluster is known.

One option is to have callers catch the exception from the session builder and retry with the topic builder. That is awkward. It fills and validates the header twice, and it uses an exception for an expected miss. It would also be copied into every caller. Another option is to change `buildHeaderBySessionId` itself to fall back. That would quietly change routing for its existing callers, which rely on the session's cluster or an error. So I will add a third static method, `buildHeaderBySessionIdOrTopicId`. It does the fill and validate steps once, tries the session lookup, then the topic lookup, and throws only when both come back null. The two existing methods keep their messages and behaviour exactly.

On edge cases: when the session id is null or empty there is nothing to look up, so I skip the session lookup and go straight to the topic. That also avoids passing an empty key to the data container. When the session lookup succeeds, the topic is never consulted. The session binding must win even if the topic's default points elsewhere. Otherwise an established session could be routed to a different enclave than the one holding its state. The error message names both ids, so a failure shows which lookups were tried. Header filling and validation run before any lookup, as in the existing methods, so an invalid header still fails first.

Take session "s1" with no cluster, and topic "t1" whose default cluster is "c1". Today `buildHeaderBySessionId("s1", …)` throws "no enclave cluster for session [s1] in db.". With the new method the result is a `Header` whose biz type is "c1". If "s1" is bound to "c2", the new method returns biz type "c2" regardless of the topic. If neither resolves, it throws "no enclave cluster for session [s1] nor default enclave cluster for topic [t1] in db.".

Tests should cover these cases:
- the session cluster is chosen over the topic default
- the fallback happens on a null session lookup
- the fallback happens on an empty session id without calling the session lookup
- the combined exception is thrown when both are missing

The class comment should also say that the cluster can come from the session with the topic default as a fallback.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the routing Header for a request: fills the trace id, validates the header, then resolves
- * the enclave cluster that becomes the header's biz type.
+ * the enclave cluster that becomes the header's biz type. The cluster is taken from the session, from the topic's
+ * default, or from the session with the topic's default as a fallback when the session has no cluster yet.
  */
 public class HeaderBuildableHelper {
     /***
@@ -58,4 +59,33 @@
         }
         return new Header(header, bizType);
     }
+
+    /***
+     * 根据sessionId构造首部信息，sessionId未绑定enclaveCluster时回退到topic的默认enclaveCluster
+     * @param sessionId sessionId，可为空
+     * @param topicId topicId
+     * @param header 请求中携带的首部信息
+     * @return 补充好的首部信息
+     * @throws UnexpectException session与topic均无法确认enclaveCluster时抛出此异常
+     * */
+    public static Header buildHeaderBySessionIdOrTopicId(String sessionId, String topicId,
+            Common.RequestHeader header, DataContainer dataContainer) throws UnexpectException {
+        // fill traceId
+        header = HeaderBuilder.fillTraceId(header, TracerContextUtil.getTraceId());
+        // validate
+        HeaderBuilder.validateRequestHeader(header);
+        // fill biz type: the session's cluster wins, the topic's default is only a fallback
+        String bizType = null;
+        if (sessionId != null && !sessionId.isEmpty()) {
+            bizType = dataContainer.getEnclaveNodeClusterIdBySessionId(sessionId);
+        }
+        if (bizType == null) {
+            bizType = dataContainer.getEnclaveNodeClusterIdByTopicId(topicId);
+        }
+        if (bizType == null) {
+            throw new UnexpectException("no enclave cluster for session [" + sessionId
+                    + "] nor default enclave cluster for topic [" + topicId + "] in db.");
+        }
+        return new Header(header, bizType);
+    }
 }
